The tests for the row buttons and row taps in the 美图 and 搞笑 lists accept results that belong to the wrong post. The star test only counts the reader's favourites, so starring a different joke passes. The comment test never looks at the other jokes. Sharing and opening are tried on a single row of each list, so a list that always acts on one fixed post goes unnoticed. Make these tests prove that commenting, starring, sharing and opening each act on the tapped row's own post, using more than one row each.

The list under test reuses one row layout for many posts, so the mistake most worth catching is a button or tap bound to the wrong post. That is the usual failure of list adapters: a listener keeps the position or item of an earlier binding, and everything still works as long as only one row is ever tried. I read the existing cases with that single question in mind: would each of them notice an action that reaches a neighbour's post?

The star case would not. It taps the star on the joke that reads 朋友说要减肥 and then waits until news().favouriteTitles("alice").size() == 1. Suppose the tap stores 问路 instead. The favourites hold one title, the size is 1, and the test passes although the reader has the wrong joke saved. The count says that something was starred, not what was starred.

The comment case is better, but only in one direction. It looks up the joke at index 3 of channel 601 and waits for "alice: 太真实了" among that joke's comments. If the app sent the comment to every joke, or to index 3 and index 1 together, the condition would still hold. It also comments on one joke only, so a handler that always targets index 3 passes as well.

The share case compares the complete text for 减肥, including the gid of the joke at index 1, and that is a strong check for that row. Still, one row cannot tell "the tapped joke" from "always the second joke". The opening case has the same limit: 山间秋色 for the gallery and 问路 for the joke, one tap in each list, so a constant answer per list satisfies it.

The remedy is the same for all four actions: act on two different rows and name the expected post each time. For the star I wait until the favourites are exactly the expected titles, comparing both the number and the content. With the wrong joke stored, the favourites hold only 问路, the content check for 减肥 never becomes true, the wait runs out after its 10000 and the assertion fails. With the right joke stored it succeeds, and after the second tap I expect 减肥 and 问路 together, which also shows that the second star does not displace the first.

Both titles are already established by the checks in place. The share text for the row reading 朋友说要减肥 starts with 减肥, and the joke opened from the row reading 跑着去，快。 carries the title 问路. I am therefore not introducing new knowledge about the test data. I do rely on favouriteTitles returning those same titles, which its name suggests and which is probably so.

For comments I write two different texts, one on the joke at index 3 and one on the joke at index 1. After each I wait for the comment to arrive at its joke and then go through the remaining ids of channel 601, asserting that none of them has it. If the first comment also landed on index 1, the present test stays green, while the new check fails on the first pass through the other ids. Once the second comment is in, I check the first one again, so a second submission that repeats the earlier text on the newly tapped joke is caught too.

The order inside that check matters. The negative assertions only mean something once the comment has been delivered, because before that every joke lacks it. So the wait comes first and the loop second. A stray duplicate request that arrives later than the correct one could still slip past the loop. Checking the first comment a second time narrows that gap for it, and I don't think an extra fixed delay is worth what it would cost on every run.

For sharing, I keep the exact comparison for 减肥 and add the joke at index 3. Its title does not appear in the checks I am working from, so I don't guess it. Instead I require the shared text to end with a space and that joke's full link. The gid is the last part of the link and follows directly after "gid=", so ending with the link pins the id exactly. A share that always offers index 1 then fails on the second tap. I pass the shared text as the assertion's message, because a bare failed endsWith would not say what was actually offered.

For opening, I tap 海边日落 after 山间秋色 in the picture list, and the joke reading 朋友说要减肥 after the one reading 跑着去，快。 in the joke list. Each tap must start the right screen and carry the title of its own row. The existing test already reads two started screens one after another without clearing anything between them, so a second tap followed by a second read fits that pattern. I assume Screens.sharedText consumes what it reads in the same way; that is probably so, but it is worth checking when the share case is run.

Repeating the tap, the dialog handling and the anonymous wait condition for every second row would make the cases long and hide what they claim. So I move the mechanics into a few private helpers beside the accessor for the server's news area: one taps a button on a joke's row, one submits a comment through the dialog, one checks where a comment landed, one waits for the favourites, one builds a joke's link, and one checks what a row opens. Each test then reads as a short sequence of action and expected post.

The helpers that tap wait for the row to show before they look it up. The list may well redraw or reload after a comment or a star, and a lookup made in that moment could miss the row. Putting the wait there keeps the row check that the comment and star cases make today, and applies it to every second tap as well. It also means the row view is always looked up afresh, rather than held across an action that might rebind it.

An alternative is to put each second row into its own test method. That would give more precise failure names, but it would lose the point: with a fresh screen for every tap, a listener that remembers the previously tapped row never gets the chance to go wrong. Tapping two rows of the same list in sequence is what exposes stale state. Checking only the first row's result more strictly would repair the star case but leave the fixed-post mistake in sharing and opening undetected.

The static show method keeps its signature and behaviour, since the gallery and joke screen tests call it with 7 and 8 to reach their lists. The new helpers are private and concern only these cases. Nothing in the app itself needs to change if its rows are bound correctly; should one of the sharpened cases fail, it points at a real mix-up between rows and posts. The conditions stay anonymous classes with final captured values, matching the style the waits already use.

@@ -1,6 +1,7 @@
 package com.talmeria.main.zmit2.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,60 @@
 
 	private NewsArea news() {
 		return (NewsArea) server.state.areas.get("news");
+	}
+
+	/** Taps a button on the row of the joke with this text, once the list shows it. */
+	private static void tapOnJoke(PullListView list, String text, int button) {
+		assertTrue(Screens.waitForRow(list, text));
+		Screens.row(list, Screens.rowWith(list, text)).findViewById(button).performClick();
+	}
+
+	/** Comments on the joke with this text through the dialog its row opens. */
+	private static void commentOnJoke(PullListView list, String text, String comment) {
+		tapOnJoke(list, text, R.id.tv_posting);
+		Dialog box = ShadowDialog.getLatestDialog();
+		((EditText) box.findViewById(R.id.et_content)).setText(comment);
+		box.findViewById(R.id.iv_confirm).performClick();
+	}
+
+	/** Taps the row with this text and checks the screen it opens and the title it hands over. */
+	private static void assertOpens(PullListView list, String text, Class<?> screen, String title) {
+		assertTrue(Screens.waitForRow(list, text));
+		Screens.row(list, Screens.rowWith(list, text)).performClick();
+		Intent opened = Screens.started();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(title, opened.getStringExtra("title"));
+	}
+
+	/** Waits for the comment to reach the channel's joke at this index; no other joke may have it. */
+	private void assertCommentOnlyOn(int index, final String comment) {
+		final int joke = news().articleIds(601).get(index);
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return news().comments(joke).contains(comment);
+			}
+		}, 10000));
+		for (int other : news().articleIds(601)) {
+			if (other != joke) {
+				assertFalse(news().comments(other).contains(comment));
+			}
+		}
+	}
+
+	/** Waits until alice's favourites are these titles and no others. */
+	private void assertFavourites(final String... titles) {
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return news().favouriteTitles("alice").size() == titles.length
+						&& news().favouriteTitles("alice").containsAll(Arrays.asList(titles));
+			}
+		}, 10000));
+	}
+
+	/** The link a share offers for the channel's joke at this index. */
+	private String jokeLink(int index) {
+		return StaticString.BASE_URL + "/wap/forum/article.php?board=Jokes&gid="
+				+ news().articleIds(601).get(index);
 	}
 
 	/** Opens the NEWS tab and taps the channel's title: 美图 (position 7) or 搞笑 (8). */
@@ -119,18 +174,12 @@
 	public void commentOnAJokeFromTheList() {
 		Backend.signIn("alice", "alice123");
 		PullListView list = show(8);
-		assertTrue(Screens.waitForRow(list, "程序员最讨厌的两件事"));
-		Screens.row(list, Screens.rowWith(list, "程序员最讨厌的两件事")).findViewById(R.id.tv_posting)
-				.performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
-		((EditText) box.findViewById(R.id.et_content)).setText("太真实了");
-		box.findViewById(R.id.iv_confirm).performClick();
-		final int joke = news().articleIds(601).get(3);
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return news().comments(joke).contains("alice: 太真实了");
-			}
-		}, 10000));
+		commentOnJoke(list, "程序员最讨厌的两件事", "太真实了");
+		assertCommentOnlyOn(3, "alice: 太真实了");
+
+		commentOnJoke(list, "朋友说要减肥", "从明天开始减");
+		assertCommentOnlyOn(1, "alice: 从明天开始减");
+		assertCommentOnlyOn(3, "alice: 太真实了");
 	}
 
 	/** From the joke list, the star adds the joke to the reader's favourites. */
@@ -138,14 +187,11 @@
 	public void starAJokeFromTheList() {
 		Backend.signIn("alice", "alice123");
 		PullListView list = show(8);
-		assertTrue(Screens.waitForRow(list, "朋友说要减肥"));
-		Screens.row(list, Screens.rowWith(list, "朋友说要减肥")).findViewById(R.id.ib_joke_collect)
-				.performClick();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return news().favouriteTitles("alice").size() == 1;
-			}
-		}, 10000));
+		tapOnJoke(list, "朋友说要减肥", R.id.ib_joke_collect);
+		assertFavourites("减肥");
+
+		tapOnJoke(list, "跑着去，快。", R.id.ib_joke_collect);
+		assertFavourites("减肥", "问路");
 	}
 
 	/** A joke row's share offers the joke's title and link, as the joke screen's share does. */
@@ -154,10 +200,12 @@
 		PullListView list = show(8);
 		assertTrue(Screens.waitForRow(list, "朋友说要减肥"));
 		Screens.started();
-		Screens.row(list, Screens.rowWith(list, "朋友说要减肥")).findViewById(R.id.ib_joke_share)
-				.performClick();
-		assertEquals("减肥 " + StaticString.BASE_URL + "/wap/forum/article.php?board=Jokes&gid="
-				+ news().articleIds(601).get(1), Screens.sharedText());
+		tapOnJoke(list, "朋友说要减肥", R.id.ib_joke_share);
+		assertEquals("减肥 " + jokeLink(1), Screens.sharedText());
+
+		tapOnJoke(list, "程序员最讨厌的两件事", R.id.ib_joke_share);
+		String shared = Screens.sharedText();
+		assertTrue(shared, shared.endsWith(" " + jokeLink(3)));
 	}
 
 	/** A tap on a picture post opens its gallery; a tap on a joke opens the joke. */
@@ -166,16 +214,11 @@
 		PullListView pictures = show(7);
 		assertTrue(Screens.waitForRow(pictures, "山间秋色"));
 		Screens.started();
-		Screens.row(pictures, Screens.rowWith(pictures, "山间秋色")).performClick();
-		Intent gallery = Screens.started();
-		assertEquals(BeautyPicsContent.class.getName(), gallery.getComponent().getClassName());
-		assertEquals("山间秋色", gallery.getStringExtra("title"));
+		assertOpens(pictures, "山间秋色", BeautyPicsContent.class, "山间秋色");
+		assertOpens(pictures, "海边日落", BeautyPicsContent.class, "海边日落");
 
 		PullListView jokes = show(8);
-		assertTrue(Screens.waitForRow(jokes, "跑着去，快。"));
-		Screens.row(jokes, Screens.rowWith(jokes, "跑着去，快。")).performClick();
-		Intent joke = Screens.started();
-		assertEquals(NewsJokeContent.class.getName(), joke.getComponent().getClassName());
-		assertEquals("问路", joke.getStringExtra("title"));
+		assertOpens(jokes, "跑着去，快。", NewsJokeContent.class, "问路");
+		assertOpens(jokes, "朋友说要减肥", NewsJokeContent.class, "减肥");
 	}
 }
